The summary rule tests check most rules from one side only. Nothing covers a streak that includes a note written today, a streak that has lapsed, or several notes falling on the same day. Heatmap levels 2 and 4 are never expected, links are tried one at a time, and a box filter is never emptied again. A wrong rule could pass unnoticed and show users false statistics. Please cover the opposite and empty cases for ranges, streaks, word counts, tags, links, heatmap and media resources. Keep every existing check, and leave the app's behaviour alone.

The checks in SummaryRulesTest each take a rule and confirm a well-chosen example, but most examples sit on one side of the rule. A test like that accepts implementations that are plainly wrong on the other side. My aim is to add the missing side to each rule while leaving every present assertion as it is, so the class pins down more and gives up nothing.

The streak is the clearest case. The present notes lie at day offsets 1, 2, 4, 9 and 40, with today deliberately empty, and the comment explains that days 1 and 2 give a run of 2. An implementation that always starts counting at yesterday satisfies that, and so does one that simply measures the most recent run wherever it lies. Neither is right for a user who has just written a note, or for one who stopped some days ago.

So I use offsets 0, 1, 2 and 4. Counting from today gives 3 for continuousDays, while a count that always starts at yesterday gives 2 and fails. Day 4 already belongs to the week in the present example, so weeklyDays should be 4. Dropping the first two notes leaves days 2 and 4, where neither today nor yesterday has anything, and the streak should be 0. A version that measures the latest run would answer 1 there. An empty list should give 0 as well, since that is what a new user starts with.

The busiest-day check has a similar hole. It passes a list holding a single note, so whichever day the calculation picks, it can only pick day 40. It shows that the date is a midnight, but not that the busiest day wins. I give day 3 two notes, at two different times, and yesterday one note. The expected date is then the midnight of day 3, and weeklyDays and monthlyDays should both be 2 because two days hold notes, even though there are three notes. Every note has the same one-character content, so the day wins whether busyness is measured in notes or in words, and the test does not decide that question by accident.

For ReviewRule, the present text check ends with two boxes joined by a full-width comma. Clearing mSelectBox while the custom duration stays set should bring back 盒子：不限 next to 时间：自定义, which shows that the two parts of the text are independent. Adding one box back should give 盒子：生活 with no comma. I clear and refill the same rule instead of building a new one, because that also shows the text follows the current selection and is not kept from an earlier call.

Word counting is checked with a mixed sentence worth 7 and with null. In that sentence the Latin words are set off by spaces or punctuation, so a counter that splits on spaces first and treats a mixed piece as one unit might still need catching. "今天read" should be 3: two characters and one word. A line break has to separate text just as a space does, so "两行\ntwo lines" should be 4. Punctuation and white space alone should be 0, and so should the empty string, which is a different input from null.

In the Markdown check the only link text contains one pair of brackets. A pattern that matches too greedily returns 周报 correctly there, yet on "见 [[周报]] 和 [[月报]]" it would return one long string running from the first opening pair to the last closing pair. Expecting the two names in order rules that out. The comment already says that a hash followed by a space is not a tag, so a lone heading should give an empty list, and single brackets should give no link.

The heatmap check samples levels 0, 1, 3 and 5, which leaves 2 and 4 free to be wrong or unreachable. I could name a rate for each, but the lines here do not state where the thresholds lie, and I do not want a test that invents them. Instead I walk the rate from 0.01 to 1 in steps of a hundredth with a count of 1. The levels must already be in sorted order, and their distinct values must be exactly 1 to 5. If the rule jumped from 1 to 3, the present four samples would still pass, while the new check would see that 2 is missing.

For media resources, the present data has an image mime type overridden by resourceType "attach", but no entry that carries an image mime type alone. I place the two side by side, so only the type name can explain the different class, and add a video mime type that is overridden in the same way. I keep the sources distinct in case repeated ones are merged, which I would have to check. A list with only a blank src, an empty JSON array and a block without any imageJson should each give an empty list, next to the present case of text that is not JSON.

I keep to calls the class already makes, so no import is needed and nothing outside the tests changes. The expected values follow from the comments and assertions already here, but the calculations themselves live elsewhere, so the new cases still have to be run against them. If one fails, the rule deserves a look before the expectation is touched.

@@ -36,6 +36,24 @@
         assertEquals(Date(2000), rule.getEndTime())
         // The box names are joined in the order they were added, with a full-width comma.
         assertEquals("时间：自定义 标签：全部标签 盒子：工作，生活 ", rule.formatRule())
+        // With no box left the text is back at 不限 while the custom range stands, and a single
+        // box is given without a comma.
+        rule.mSelectBox.clear()
+        assertEquals("时间：自定义 标签：全部标签 盒子：不限 ", rule.formatRule())
+        rule.mSelectBox.add(Wrap.SelectTag("生活", 2))
+        assertEquals("时间：自定义 标签：全部标签 盒子：生活 ", rule.formatRule())
+    }
+
+    @Test
+    fun theStreakCountsTodayAndIsGoneAfterAnEmptyYesterday() {
+        // Days 0, 1 and 2 run on into today. Day 4 stands apart but is still in the week.
+        val notes = listOf(0, 1, 2, 4).map { XBlock(content = "字", published = Date(dayMillis(it, 0))) }
+        val summary = SummaryViewModel.compute(notes, dayMillis(0)).first
+        assertEquals(3, summary.continuousDays)
+        assertEquals(4, summary.weeklyDays)
+        // Days 2 and 4 alone do not reach yesterday, so no streak is left.
+        assertEquals(0, SummaryViewModel.compute(notes.drop(2), dayMillis(0)).first.continuousDays)
+        assertEquals(0, SummaryViewModel.compute(emptyList(), dayMillis(0)).first.continuousDays)
     }
 
     @Test
@@ -53,11 +71,27 @@
     }
 
     @Test
+    fun severalNotesOnOneDayCountAsOneDay() {
+        // Day 3 holds two notes and day 1 holds one: two days in all, and day 3 is the busiest.
+        val times = listOf(dayMillis(1, 12), dayMillis(3, 20), dayMillis(3, 9))
+        val notes = times.map { XBlock(content = "字", published = Date(it)) }
+        val summary = SummaryViewModel.compute(notes, dayMillis(0)).first
+        assertEquals(2, summary.weeklyDays)
+        assertEquals(2, summary.monthlyDays)
+        assertEquals(Date(dayMillis(3, 0)), summary.maxDayDate)
+    }
+
+    @Test
     fun wordsCountEachChineseCharacterAndEachLatinWord() {
         // The four characters 今, 天, 了 and 好 count one each. read, two and books count one each.
         // Spaces and punctuation count nothing, giving 7.
         assertEquals(7, WordCounter.count("今天 read 了 two books，好！"))
         assertEquals(0, WordCounter.count(null))
+        // A word needs no space next to a Chinese character, and a line break separates like a space.
+        assertEquals(3, WordCounter.count("今天read"))
+        assertEquals(4, WordCounter.count("两行\ntwo lines"))
+        assertEquals(0, WordCounter.count("，！ \n"))
+        assertEquals(0, WordCounter.count(""))
     }
 
     @Test
@@ -66,6 +100,10 @@
         // order, and the slash stays part of the tag.
         assertEquals(listOf("#工作", "#读书/小说"), MarkdownUtils.parseTags("# 标题\n#工作 和 #读书/小说 #工作"))
         assertEquals(listOf("周报"), MarkdownUtils.parseLinks("见 [[周报]]"))
+        // Two links on one line stay two. A lone heading has no tag, and single brackets are no link.
+        assertEquals(listOf("周报", "月报"), MarkdownUtils.parseLinks("见 [[周报]] 和 [[月报]]"))
+        assertEquals(emptyList<String>(), MarkdownUtils.parseTags("# 标题"))
+        assertEquals(emptyList<String>(), MarkdownUtils.parseLinks("见 [周报]"))
     }
 
     @Test
@@ -74,6 +112,20 @@
         val level = { count: Int, rate: Float -> heatmap.levelOf(Record().apply { this.count = count; this.rate = rate }) }
         // Count 0 gives level 0; rates 0.05, 0.5 and 1 give levels 1, 3 and 5.
         assertEquals(listOf(0, 1, 3, 5), listOf(level(0, 0f), level(1, 0.05f), level(3, 0.5f), level(6, 1f)))
+        // As the share grows the level never falls, and none of the levels 1 to 5 is skipped.
+        val levels = (1..100).map { level(1, it / 100f) }
+        assertEquals(levels.sorted(), levels)
+        assertEquals(listOf(1, 2, 3, 4, 5), levels.distinct())
+    }
+
+    @Test
+    fun aMimeTypeDecidesOnlyWhereNoTypeNameIsGiven() {
+        // The first two entries differ in the type name alone, apart from their source.
+        val json = """[{"src":"/a.png","mimeType":"image/png"},
+            {"src":"/b.png","mimeType":"image/png","resourceType":"attach"},
+            {"src":"/c.mp4","mimeType":"video/mp4","resourceType":"attach"}]"""
+        val types = MediaViewModel.resourcesOf(XBlock(imageJson = json)).map { it.mediaType }
+        assertEquals(listOf(MediaType.IMAGE, MediaType.ATTACHMENT, MediaType.ATTACHMENT), types)
     }
 
     @Test
@@ -85,5 +137,9 @@
         // out as IMAGE. The blank src is dropped, and text that is not JSON gives an empty list.
         assertEquals(listOf(MediaType.IMAGE, MediaType.ATTACHMENT, MediaType.VIDEO, MediaType.VOICE), types)
         assertEquals(emptyList<MediaItem>(), MediaViewModel.resourcesOf(XBlock(imageJson = "not json")))
+        // Nothing but a blank src, an empty array and a note without resources give an empty list too.
+        assertEquals(emptyList<MediaItem>(), MediaViewModel.resourcesOf(XBlock(imageJson = """[{"src":" "}]""")))
+        assertEquals(emptyList<MediaItem>(), MediaViewModel.resourcesOf(XBlock(imageJson = "[]")))
+        assertEquals(emptyList<MediaItem>(), MediaViewModel.resourcesOf(XBlock(content = "字")))
     }
 }
